Keep the merchant's chosen replacements when the best-match screen is recreated. Today, if the system rebuilds the screen, for example after a rotation or after reclaiming memory while the search screen is on top, every choice is lost and the merchant has to find or scan the items again. After a rebuild, the chosen items should be back in the same order, marked among the suggestions, with Apply available if there is at least one. Free slots may move to the end. A barcode scan dialog that was open at that moment should be closed, so the merchant can start a fresh scan.

The chosen items live only in memory. They are held by scannedAdapter, whose getFinalList returns them, and their ids are mirrored in selectedIDs. onCreate runs showQuantities, setupRecyclers and setupButtons and then goes straight to presenter.fetchSuggestions. It passes savedInstanceState to the superclass but never takes any choice out of it. A recreated activity therefore starts with an empty selection, whatever the merchant had picked before.

This matters more here than on a plain list screen, because each choice can cost real work. An item may come from a barcode scan or from a separate search screen, and neither is repeated quickly. The search case is the worst one: while that screen is in front, this activity is in the background and Android may destroy its process. The search result is then delivered to a new instance that has forgotten the earlier picks, so the merchant comes back with one item instead of several.

Saved instance state is the right place for this. It survives both a configuration change and process death, and it disappears once the screen is finished. Going back and opening the picker again from the order therefore still starts with nothing chosen. A ViewModel alone would cover rotation but not process death, and writing the picks to persistent storage would raise the question of when to clear them. An activity-scoped bundle answers that question by itself.

What I save is the list from scannedAdapter.getFinalList, as one JSON string. Gson is already how this screen exchanges store items with other screens, so StoreItemsDatum should survive the round trip without new parcelling code. I do not save selectedIDs separately. The ids can be derived from the list, and two saved copies could disagree. The order line and the missing amount also stay out, since they come from the intent, which the system hands to the new instance again.

Deriving the ids is something showScannedItem already does after it replaces a slot: it clears selectedIDs, fills it with the distinct ids of the scanned list, redraws the suggestions and refreshes the Apply button. Restoring needs exactly those four steps. I move them into syncSelectionWithScannedList and call it from both places, so a restored selection and a scanned one follow the same rule. The distinct call still matters, because the same item scanned into two slots should give one id.

Order inside onCreate is important. The adapters must exist before anything is put back, so the restoration comes after setupRecyclers. It also has to follow setupButtons, because the Apply button is set up there, and a later setup step could undo the state that refreshApplyButton sets. Finally it has to precede fetchSuggestions, so that selectedIDs is already filled whenever the presenter calls back and the marked rows are right on the first draw.

Take a merchant who has chosen items with ids 11 and 12 and then rotates the device. Under the present lines the new instance has an empty scanned list, selectedIDs is empty, and Apply stays disabled until something is picked again. Under the new lines the bundle holds a JSON array with those two items. restoreChosenItems adds them in that order, selectedIDs becomes 11 and 12, and refreshApplyButton finds a non-empty list and enables the button.

Now take the same two picks, with the process destroyed while the search screen is open, and a search that returns an item with id 13. Today the recreated screen ends up with 13 alone. With the restoration in onCreate, 11 and 12 are in place before the result is delivered, so 13 joins them. If the search returns 12 instead, it is toggled like a tapped suggestion and comes off the list, which is what already happens when the screen is not recreated. I keep that behaviour as it is.

Slots need some care. getFinalList gives me the items but not the slot each one sits in, so I put them back with addItem, which fills free slots from the start. If the first and third slots were in use, the two items come back in the first and second. Their order is kept and only the gap moves, which seems harmless for a list of choices. Recording exact slots would mean a second record of positions beside the adapter's own, and I do not want that for a cosmetic gain.

The gap does matter for an open scan dialog. The fragment manager recreates that dialog on its own, but the callback that passes the barcode and the slot position to presenter.fetchBarcode belongs to the old instance, so the new dialog probably has no listener. Attaching a new listener with a remembered position would be risky: a slot that was free before may now hold a moved item, and the scan would overwrite it. I therefore remove the restored dialog, and the merchant taps a slot to scan again. The removal uses commitNow, so that the fragment is gone before the activity starts and the dialog does not flash up.

I considered saving the suggestions as well, to avoid a second request. They can be a long list of full store items, the bundle has a limited size, and prices or availability may be out of date after a long stay in the background. Requesting them again is what happens now, and it stays that way. A barcode lookup that is still running when the screen is destroyed is not resumed either. Its slot comes back empty, with its former item or with a moved one.

A test should recreate the activity with two items chosen and check the order of getFinalList, the content of selectedIDs and that Apply is enabled. A second case should recreate it with nothing chosen and expect Apply to stay disabled, since an empty array restores to an empty list. A third should open the scan dialog, recreate the activity and check that no fragment is left under TAG_SCAN_DIALOG. It is also worth scanning into a filled slot, to confirm that showScannedItem still drops the replaced id from selectedIDs.

@@ -5,7 +5,9 @@
  * held in two places, selectedIDs and scannedAdapter's list. Every path that changes one of them
  * updates the other, redraws the suggestions and refreshes the Apply button. Barcode scans go
  * through the presenter and come back in showScannedItem for a given slot. Search results come
- * back in onActivityResult and are toggled like a tapped suggestion.
+ * back in onActivityResult and are toggled like a tapped suggestion. The chosen items are also
+ * written to the saved instance state, so a recreated screen starts with them again. The
+ * suggestions are not saved; they are requested anew.
  */
 package com.belnotia.totersmerchant.ui.orders.replacementOrder.bestMatch
 
@@ -32,6 +34,7 @@
 /**
  * Picks up to itemsCount best-match replacements for one order line, from the item's category
  * suggestions, a barcode scan or a search, and returns them with RESULT_CODE_BEST_MATCH.
+ * The choices are kept when the system recreates the activity.
  */
 class BestMatchReplacementActivity : BaseActivity(), BestMatchReplacementView,
     BestMatchReplacementAdapter.BestMatchListener, ScannedReplacementAdapter.ScannedReplacementListener {
@@ -82,6 +85,12 @@
         showQuantities()
         setupRecyclers()
         setupButtons()
+        // Only a recreated screen has a saved state. The choices are put back before the request,
+        // so the suggestions are drawn with the right borders the first time.
+        if (savedInstanceState != null) {
+            restoreChosenItems(savedInstanceState)
+            closeRestoredScanDialog()
+        }
         // A line with no category is sent with 0.
         presenter.fetchSuggestions(storeID, orderDetail.item.catId ?: 0, orderDetail.item.id)
     }
@@ -158,6 +167,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order line and the missing amount are not saved, because onCreate reads them from
+        // the intent again. selectedIDs is rebuilt from the chosen items.
+        outState.putString(STATE_CHOSEN_ITEMS, Gson().toJson(scannedAdapter.getFinalList()))
+    }
+
+    /**
+     * Puts the saved choices back in their saved order. They fill the slots from the first one on,
+     * so a free slot between two choices moves to the end.
+     */
+    private fun restoreChosenItems(savedInstanceState: Bundle) {
+        val json = savedInstanceState.getString(STATE_CHOSEN_ITEMS) ?: return
+        val chosenItems = Gson().fromJson(json, Array<StoreItemsDatum>::class.java) ?: return
+        for (item in chosenItems) {
+            scannedAdapter.addItem(item)
+        }
+        syncSelectionWithScannedList()
+    }
+
+    /**
+     * The fragment manager brings an open scan dialog back without the listener of the old
+     * activity, and its slot may hold another item by now. It is removed at once, before it is
+     * drawn, and the merchant can tap a slot to scan again.
+     */
+    private fun closeRestoredScanDialog() {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_SCAN_DIALOG) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+    }
+
+    /**
+     * Rebuilds the ids from the scanned list, then redraws the suggestions and the Apply button.
+     * An item scanned into two slots gives one id.
+     */
+    private fun syncSelectionWithScannedList() {
+        selectedIDs.clear()
+        selectedIDs.addAll(scannedAdapter.getFinalList().map { it.id }.distinct())
+        bestMatchAdapter.notifyDataSetChanged()
+        refreshApplyButton()
+    }
+
     private fun refreshApplyButton() {
         with(GeneralUtils) {
             if (scannedAdapter.getFinalList().isNotEmpty()) binding.btnApplyChanges.enable()
@@ -190,7 +240,7 @@
                 presenter.fetchBarcode(storeID, position, barcode)
             }
         }
-        fragment.show(supportFragmentManager, "frag_scan")
+        fragment.show(supportFragmentManager, TAG_SCAN_DIALOG)
     }
 
     override fun onScannedItemDeleted(item: StoreItemsDatum, position: Int) {
@@ -239,12 +289,8 @@
 
     override fun showScannedItem(storeItem: StoreItemsDatum, position: Int) {
         scannedAdapter.replaceItem(storeItem, position)
-        // Replacing a slot can drop an earlier item, so the ids are rebuilt from the scanned list
-        // rather than added; distinct keeps one entry for each id.
-        selectedIDs.clear()
-        selectedIDs.addAll(scannedAdapter.getFinalList().map { it.id }.distinct())
-        bestMatchAdapter.notifyDataSetChanged()
-        refreshApplyButton()
+        // Replacing a slot can drop an earlier item, so the ids are rebuilt rather than added.
+        syncSelectionWithScannedList()
     }
 
     override fun showBarcodeError(message: String, barcode: String, itemImage: String?, itemName: String?, type: String) {
@@ -263,5 +309,13 @@
          * Request code for the search screen, checked in onActivityResult.
          */
         const val RC_SEARCH_ITEM = 21
+        /**
+         * Key of the chosen items, as JSON, in the saved instance state.
+         */
+        private const val STATE_CHOSEN_ITEMS = "state_chosen_items"
+        /**
+         * Tag of the scan dialog, used to find it again after a recreation.
+         */
+        private const val TAG_SCAN_DIALOG = "frag_scan"
     }
 }
